Tapping a row in the recently published list always opens the goods detail screen, and the screen that hosts the list has no say in it. A host may want to react to a tap itself, for example to show the winner's draw record or to record which item was tapped, and then either let the detail screen open or open something else instead. The adapter should offer a way to register a tap listener through `setOnItemClickListener`. The listener should receive the row position and its item, and be able to stop the default action. Without a listener, taps must behave exactly as they do now.

Today every row gets its click listener in `getView` as `new ItemClickListener(item)`. That listener's `onClick` does one thing: it calls `openDetail(item)`. `openDetail` builds an intent for `GoodsDetailActivity` with the item's `id` and `sid` as string extras and starts it from the adapter's context. Nothing outside the adapter can step in. The only knobs the host has are `setHandler` and `setItems`. The handler is used for countdowns and for drawn rows without a winner, not for taps.

That is the gap. The adapter owns a decision that belongs to the screen showing it. The fragment that uses this adapter creates it with its activity, passes its `countHandler` and hands over the list. It has no way to learn that a row was tapped, short of going around the adapter and setting its own listener on the list view. Even that would not help, because the adapter sets its own click listener on each row view, and that listener consumes the click first.

I want an optional listener that the adapter consults before its default action. It gets the row position and the item map bound to that row. It returns a boolean that says whether the tap is handled. If the listener returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter calls `openDetail(item)` as it does now. That keeps the current behaviour as the default and lets a host either observe taps or replace the default.

I considered a plain void callback that always runs before the detail screen opens. That covers observing a tap but not replacing the action, so hosts would still end up fighting the adapter. I also considered a flag to switch off opening the detail screen plus a separate callback. That is two settings where one return value says the same thing. A boolean return also follows the way the platform's own long-click listeners report consumption, so it will feel familiar.

The listener type is a public nested interface on the adapter, `OnItemClickListener`, with one method `onItemClick(int position, Map<String, Object> item)`. The setter is `setOnItemClickListener`, modelled on `setHandler`. The field is read inside `onClick`, not captured when the row is bound. So a listener set after the list is already showing applies to rows that already exist, and clearing it with null restores the default on the next tap. Hosts will probably set it next to `setHandler` anyway, but the order should not matter.

The private `ItemClickListener` class needs the position as well as the item. `getView` already has `position` in hand when it builds the listener, so it passes it to the constructor. The position is fixed when the row is built. That is sound here because `getView` inflates a new row on every call and never reuses the passed view. `setItems` calls `notifyDataSetChanged`, so after a new list arrives the rows are rebuilt and each listener gets the current position and map. I will not touch the recycling behaviour. It is described at length in the file and the countdown tags rely on it.

The item passed to the listener is the same map object that `getView` read from `items.get(position)`, not a copy. A host that looks at `id`, `sid`, `status` or `q_username` sees what the row was bound with. `openDetail` stays private and unchanged. A host that wants the default after doing its own work just returns false, and the adapter then opens the detail screen with the same extras as before.

Take as an example a row at position 3 whose map has `id` "17" and `sid` "5". Today a tap starts `GoodsDetailActivity` with extras `id` = "17" and `sid` = "5". After the change, with no listener set, the outcome is the same. With a listener that returns false, the listener is called with 3 and that map, then the same activity starts with the same extras. With a listener that returns true for maps whose `status` is 2, a tap on a drawn row calls the listener and nothing else happens. A tap on a counting-down row with `status` 1 still reaches `openDetail`.

The fragment sets a handler and items but never a tap listener. Its rows therefore keep opening the detail screen, and every line it uses compiles unchanged. `ItemClickListener` is private, so changing its constructor affects no other file. No text, intent extra or countdown call changes.

The file's header comment ends by saying that tapping a row opens the goods detail screen. Once a listener can prevent that, the sentence is no longer true as it stands. I will reword it to say that the tap is first offered to the listener set through `setOnItemClickListener`, and that the detail screen opens unless the listener reports the tap as handled. I will put a short comment on the new field saying it is optional, and javadoc on the interface method to spell out the meaning of the return value.

Edge cases are few. A null listener is the default and means the old path. A listener that throws would propagate out of `onClick` as any click handler's exception does, and I see no reason to swallow that. Because the check and the call sit in one condition guarded by the null check, the listener is called at most once per tap. Nothing about countdowns, the handler messages for drawn rows without a winner, or the status branches in `bindItem` is involved.

A test should cover four cases. With no listener, a performed click on a row starts the detail activity with the row's `id` and `sid`. With a listener returning false, the listener receives the tapped position and the identical map, and the activity still starts. With a listener returning true, no activity starts. Setting the listener after `getView` has built a row still affects that row's next click.

@@ -6,7 +6,8 @@
  * whose static maps keyed by item id decide whether a row shows the in-draw text, resumes from a
  * stored tick or starts from the server countdown. A Handler supplied through setHandler is passed
  * to each countdown and is sent messages for drawn items without a known winner. Tapping a row
- * opens the goods detail screen.
+ * first offers the item to a listener set through setOnItemClickListener; unless that listener
+ * reports the tap as handled, the goods detail screen opens.
  */
 package com.norrono.rydb.adapter;
 
@@ -59,6 +60,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Optional; consulted on every row tap before the goods detail screen is opened.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is offered each tapped row first. It is read when a row is tapped, so
+     * it also applies to rows built before it was set; null restores the default of always opening
+     * the goods detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -94,7 +109,7 @@
         initViews(view, holder);
         view.setTag(holder);
         bindItem(position, item);
-        view.setOnClickListener(new ItemClickListener(item));
+        view.setOnClickListener(new ItemClickListener(position, item));
         return view;
     }
 
@@ -209,16 +224,37 @@
 
     private class ItemClickListener implements View.OnClickListener {
 
+        private int position;
+
         private Map<String, Object> item;
 
-        public ItemClickListener(Map<String, Object> item) {
+        public ItemClickListener(int position, Map<String, Object> item) {
+            this.position = position;
             this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            // A listener that reports the tap as handled keeps the detail screen from opening.
+            if (null != onItemClickListener && onItemClickListener.onItemClick(position, item)) {
+                return;
+            }
             openDetail(item);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row before the default action runs.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the item map bound to that row
+         * @return true if the tap is handled and the goods detail screen must not open,
+         * false to open it as before
+         */
+        boolean onItemClick(int position, Map<String, Object> item);
     }
 
     private class ViewHolder {
